Repeat behaviour can only be configured on the drawable's animator, and a reset throws that animator away. A loading indicator set to loop forever therefore plays just once after it is reset and started again, unless the caller configures it anew. Let callers choose how often and in which direction the drawable repeats, and have that choice survive a reset. Existing callers must see no difference.

The drawable builds its animator on first use: getAnimator sees a null field, calls ValueAnimator.ofFloat(0.0f, 1.0f) and attaches its listeners. Nothing there says anything about repeating, so every new animator has the platform defaults, a repeat count of 0 and RESTART mode. Reset, as its comment says, drops the animator. Whatever a caller has put on it goes too, and the next use silently produces an animator that plays once. Screens in the program do set repeatCount to INFINITE directly on the animator, and others reset their loading drawable, so the two habits are likely to meet sooner or later.

The cause is that the setting lives on an object with a shorter life than the drawable. I want the drawable to own the repeat count and mode in two private fields, with a setRepeat method that stores both and passes them on to an animator that already exists. getAnimator then applies the stored values right after creating a new one. If no animator exists yet, setRepeat only stores, so configuring a drawable that is never started does not build one.

The other way would be for reset to keep the animator and merely cancel it. That would also carry over durations, interpolators and extra listeners that callers attached, and code that relies on reset giving a clean animator would behave differently. Copying the count and mode from the old animator inside reset is narrower, but it still changes what today's callers get. An explicit setting leaves both alone.

Take a caller that sets INFINITE, which is -1, on the animator, resets and asks for the animator again: the count is 0 now, and it stays 0 afterwards, because a value set directly on the animator is still lost. I say so in the comment on reset. With setRepeat(ValueAnimator.INFINITE, ValueAnimator.REVERSE) followed by a reset, the fresh animator reports -1 and REVERSE. A drawable that never calls setRepeat gets 0 and RESTART applied, which equals the platform defaults, so nothing changes for it. Subclasses that adjust the animator after obtaining it also keep the last word, since the stored values go on at creation and not on every call.

A test should pin down four things: the defaults on an untouched drawable, setRepeat before the first getAnimator, setRepeat while an animator exists, and the values on the new animator after a reset. It should also check that a count set directly on the animator is still gone after a reset. One point remains to be checked on a device: lowering the count on an animator that has already played more passes than the new count allows probably ends it on its next frame, which seems the right outcome.

@@ -29,6 +29,10 @@
     @FloatRange(from=0.0, to=1.0)
     public float progress;
     public boolean reversed;
+    // Kept here as well as on the animator, so that they outlive an animator dropped by reset. The
+    // initial values are the defaults of ValueAnimator.
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public boolean hasEndState() {
         return false;
@@ -51,7 +55,8 @@
 
     /**
      * Cancels a running animation, drops the animator and clears reversed; setProgress(0) then
-     * reaches applyProgress only if progress was not already 0.
+     * reaches applyProgress only if progress was not already 0. Values given to setRepeat carry
+     * over to the next animator; anything set directly on the dropped one is lost.
      */
     public void reset() {
         if (this.animator != null && this.animator.isRunning()) {
@@ -98,10 +103,29 @@
         this.getAnimator().cancel();
     }
 
+    /**
+     * Sets how the animation repeats, for the current animator, if there is one, and for every
+     * animator built later, including after reset.
+     *
+     * @param repeatCount number of repeats after the first pass, or ValueAnimator.INFINITE
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public void setRepeat(int repeatCount, int repeatMode) {
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+        // Without an animator there is nothing to update yet; getAnimator applies the values.
+        if (this.animator != null) {
+            this.animator.setRepeatCount(repeatCount);
+            this.animator.setRepeatMode(repeatMode);
+        }
+    }
+
     @NonNull
     public ValueAnimator getAnimator() {
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.animator.setRepeatCount(this.repeatCount);
+            this.animator.setRepeatMode(this.repeatMode);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                 @Override
